A hashtag chip reports every tap to its listener, even straight after its remove icon has been tapped. A quick double tap on that icon reports the same hashtag as removed twice, and a tap on the chip body right after it reports a plain click on a hashtag that is already going away. Once a removal has been reported, further taps on that chip should go unreported for about half a second. After that, the chip must respond again in case the listener kept it. A chip given new data must respond at once, and other chips must not be affected.

I start from onClick, since that is where taps turn into listener calls. It looks only at the id of the clicked view: removeHashtag leads to onHashtagRemoved with the root's tag, and anything else leads to onHashtagClick with the same tag. Nothing records that a removal has already been reported, so the holder treats a second tap on the icon exactly like the first one.

That matters because reporting a removal does not take the chip off the screen. The holder only tells the listener, and the listener decides what happens to the view. The hashtag editor has a ZoomInAndOutUpdater that is built around a holder, so a removed chip probably shrinks for a moment before it leaves its container. While it is still there it keeps receiving taps, and each one goes out as a fresh event.

Take a removable chip bound to "music", whose tag is "#music". The icon is tapped at an uptime of 100000 ms and again at 100200 ms. Today the listener gets onHashtagRemoved("#music") twice. If the second tap lands on the chip body instead, it gets onHashtagRemoved("#music") followed by onHashtagClick("#music"), which is a click on something the user has just dismissed. A listener that looks the chip up by tag or updates a list could then work on a hashtag it has already dealt with.

Each listener could defend itself, but there are at least three places that implement this interface: the bio screen, the editor and the friend search. They would all need the same bookkeeping per chip. The holder already owns the views, the tag and the click routing, so it is the one spot where a single rule covers all of them and no caller has to change.

The simplest rule would be a boolean that silences the chip for good after the first removal. I don't want that, because the interface never promises that the listener really removes the chip. If it asks for confirmation or gives up on a failed request, the chip stays and would be dead. Disabling the views has the same weakness and could change how they are drawn. A limited quiet period handles the stray taps and lets a chip that was kept recover without any help from the listener.

So I keep a deadline in ignoreClicksUntil, set to the current uptime plus 500 ms when a removal is reported. In the example the deadline is 100500, so both variants of the tap at 100200 are dropped and the listener hears about the removal once. The comparison is strict, which means a tap at 100499 is ignored and one at 100500 goes through. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can neither stretch nor cut the pause. The field starts at zero, which never blocks a fresh chip.

The length is a judgement call. Half a second covers a hasty double tap and, I expect, a short shrinking animation, while staying brief enough that someone who deliberately tries again on a kept chip hardly notices. The real length of the editor's animation still has to be checked against it. If that turns out to be longer, the constant is the only thing to adjust.

Rebinding needs care. The bio screen calls setData on holders directly, so a holder may receive a different hashtag while the pause is running. If the holder above is bound to "travel" at 100100, a tap on the icon at 100200 concerns "#travel" and must be reported. For that reason setData resets the deadline right beside the place where it sets the new tag: the pause belongs to the hashtag that was reported, so it ends when the tag is replaced.

The order inside the removal branch follows from the same point. The deadline has to be set before onHashtagRemoved is called. If it were set afterwards, a listener that binds the holder to new data during the callback would see its reset overwritten, and the new chip would ignore taps for half a second for no reason. With the deadline set first, the reset made by the callback is the one that lasts.

The pause begins only with a removal. A plain tap does not start it, so tapping the body and then quickly the icon still gives a click followed by a removal, as today. The state lives in the holder, so clearing several chips in quick succession still works, because each has its own deadline. The signatures in HashtagItemListener stay as they are, and I document the new guarantee there, since that is where somebody writing a listener will look. I also say there that taps resume afterwards, so nobody takes the guarantee to be permanent.

A test should use a recording listener and a clock it can move. It should pin down that two icon taps inside the pause give one onHashtagRemoved, that a body tap inside the pause gives nothing, and that an icon tap at the deadline is reported again. It should also cover setData called after a removal and from within the callback, both followed by a tap that gets through with the new tag, and a second holder that responds while the first is quiet.

@@ -1,10 +1,13 @@
 /*
  * Wraps one chip view with its text, remove icon and a listener. setData tags the root with the
  * prependHashtagChar form of the hashtag; that tag is how the editor finds chips with
- * findViewWithTag, and it is the value handed back on clicks.
+ * findViewWithTag, and it is the value handed back on clicks. After a removal has been reported the
+ * chip ignores clicks for a short while, as it may still be on screen while the listener takes it
+ * away.
  */
 package com.evverel.profile.hashtags;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +21,22 @@
 
 public final class HashtagItemHolder implements View.OnClickListener {
 
+    /**
+     * How long a chip ignores clicks after its removal was reported. It is limited because the
+     * listener is free to keep the chip, which then has to respond again.
+     */
+    private static final long REMOVAL_QUIET_PERIOD_MS = 500;
+
     public final View root;
     public final AppCompatTextView text;
     public final ImageView remove;
     private final HashtagItemListener hashtagItemListener;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored; 0 when no removal was reported for
+     * the current hashtag.
+     */
+    private long ignoreClicksUntil;
 
     /**
      * Clicks on both the whole chip and the remove icon go to onClick; the view must contain the
@@ -54,6 +69,9 @@
         hashtag = HashtagUtils.prependHashtagChar(hashtag);
         text.setText(hashtag);
         root.setTag(hashtag);
+        // A removal reported earlier says nothing about the data bound now, so the chip responds
+        // at once.
+        ignoreClicksUntil = 0;
 
         if (isRemovable) {
             text.setPaddingRelative(DimenUtils.pixelToDp(16), 0, 0, 0);
@@ -81,9 +99,16 @@
 
     @Override
     public void onClick(View view) {
+        if (isInRemovalQuietPeriod()) {
+            return;
+        }
+
         // The remove icon reports a removal; any other click reports a plain tap. Both cast the
         // tag, so setData must have run first.
         if (view.getId() == R.id.removeHashtag) {
+            // Set before the call: the listener may bind new data right away, and the reset in
+            // setData has to win.
+            ignoreClicksUntil = SystemClock.uptimeMillis() + REMOVAL_QUIET_PERIOD_MS;
             hashtagItemListener.onHashtagRemoved((String) root.getTag());
             return;
         }
@@ -91,9 +116,22 @@
         hashtagItemListener.onHashtagClick((String) root.getTag());
     }
 
+    private boolean isInRemovalQuietPeriod() {
+        return SystemClock.uptimeMillis() < ignoreClicksUntil;
+    }
+
     public interface HashtagItemListener {
+        /**
+         * The chip was tapped outside its remove icon. Not called for taps that closely follow a
+         * reported removal of the same chip.
+         */
         void onHashtagClick(String hashtag);
 
+        /**
+         * The remove icon was tapped. Repeated taps in quick succession are reported once; a chip
+         * that the listener keeps reports taps again after a short pause, or as soon as it is
+         * given new data.
+         */
         void onHashtagRemoved(String hashtag);
     }
 }
